The button setup in the common dialog builder is written out twice. The positive and negative buttons run the same logic: show the label, attach the tap handler, or hide the button. The two copies have already drifted. One finds its view through the dialog and the other through the inflated layout, and a comment has to explain that ordering. The content-frame lookup is also repeated. I want one shared rule for both buttons, so they cannot drift apart. A dialog should also keep the handlers it was created with, even if the builder is reused afterwards.

Today create() handles each button in its own block of about a dozen lines. For the positive button it checks that mPositiveButtonContent is not empty and sets it on sure_tv. If mPositiveButtonListener is not null, it attaches an anonymous View.OnClickListener that forwards to mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). If mPositiveButtonContent is empty, it sets sure_tv to View.GONE. The negative block does the same with cancel_tv, mNegativeButtonContent, mNegativeButtonListener and BUTTON_NEGATIVE. The only real differences are the view id, the text, the listener and the `which` constant.

The copies already differ in one detail. The positive block attaches its click handler to the view returned by dialog.findViewById(R.id.sure_tv), while every other lookup uses layout.findViewById. That works only because the layout is attached with addContentView first. The comment above that call exists only to justify this. Both lookups return the same TextView, so the difference is accidental, not meaningful.

I will move the shared rule into one private static helper on Builder. It takes the layout, a view id, the label, the listener, the dialog as a DialogInterface and the `which` value. It looks the TextView up once through the layout, then sets the text and optional handler or hides the view. create() then makes two calls, one per button. I am not merging title and message into the same helper. Their empty-case behaviour differs: they log a warning and leave the layout text in place, and the message branch falls back to the custom view. Forcing them into one shape would hide those rules rather than simplify them.

Because the helper looks up through the layout, the comment on addContentView becomes false and has to change. I am keeping the addContentView call itself. The window is sized and setContentView(layout) runs after it, and removing the call could change how the window is built up. That is beyond what this refactor should touch. The comment will only say that the lookups no longer depend on it. The same cleanup applies to the content frame. dialog_layout is looked up twice in a row and cast twice, so I will hold it in one local LinearLayout.

One behavioural difference comes with the helper, and I want it on purpose. The present anonymous listeners read the Builder fields mPositiveButtonListener and mNegativeButtonListener at tap time, not at create time. The helper receives the listener as a final parameter, so each dialog keeps the listener that was current when create() ran. This matches the documented promise that each create() builds a dialog from the current builder state.

Take a builder with setPositiveButton("OK", l) and setNegativeButton(null, m). Before and after the change, sure_tv reads OK and a tap calls l.onClick(dialog, BUTTON_POSITIVE). cancel_tv is GONE because TextUtils.isEmpty(null) is true, and m is never called. Now reuse that builder: call create(), then setPositiveButton("Again", null), then tap OK on the first dialog. Today the tap calls a null field and throws a NullPointerException. After the change it still calls l with BUTTON_POSITIVE.

The other edge cases keep their current behaviour. An empty label hides the button. A label with a null listener shows a button that does nothing. The listener still gets the DialogCommon instance, which is a DialogInterface, so dismissing stays with the caller. I will mark the helper's parameters final so the anonymous class can capture them on older language levels, as the file's style requires. I will leave the unused mTvConfirm local alone.

A test should pin down several things. Each button's visibility should match its label being empty or non-empty. A tap should reach the right listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and the created dialog. A button with a label but no listener should stay inert. Changing the builder's listeners after create() should not affect a dialog that was already created.

@@ -127,9 +127,8 @@
             final DialogCommon dialog = new DialogCommon(mContext, R.style.dialog_style);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_common, null);
-            // Attaches the layout before the buttons are wired, because the positive-button
-            // listener is looked up through dialog.findViewById, which only finds views already
-            // attached to the dialog's window.
+            // Attaches the layout to the dialog's window straight away. Every lookup below goes
+            // through the layout itself, so none of them depends on this step.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             final TextView mTvConfirm=(TextView) layout.findViewById(R.id.sure_tv);
@@ -147,44 +146,20 @@
                 ((TextView) layout.findViewById(R.id.message_tv)).setText(mMessage);
             } else if (mContentView != null) {
                 // if no message set 根据message设置或取消内容框架
-                ((LinearLayout) layout.findViewById(R.id.dialog_layout)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.dialog_layout)).addView(mContentView, new LinearLayout.LayoutParams(
+                LinearLayout contentFrame = (LinearLayout) layout.findViewById(R.id.dialog_layout);
+                contentFrame.removeAllViews();
+                contentFrame.addView(mContentView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }else{
                 Log.w(mContext.getClass().toString(), "未设置对话框提示内容！");
             }
-            // A non-empty label with a null listener shows a button that does nothing when tapped.
-            // The listener receives the dialog, so dismissing it is left to the caller.
-            if (!TextUtils.isEmpty(mPositiveButtonContent)) {
-                ((TextView) layout.findViewById(R.id.sure_tv)).setText(mPositiveButtonContent);
-                if (mPositiveButtonListener != null) {
-                    ((TextView) dialog.findViewById(R.id.sure_tv)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button do not show 设置可见状态
-                ((TextView) layout.findViewById(R.id.sure_tv)).setVisibility(View.GONE);
-            }
-            // Uses the same rules as the positive button: empty or null text hides cancel_tv, and
-            // text without a listener shows an inert button.
-            if (!TextUtils.isEmpty(mNegativeButtonContent)) {
-                ((TextView) layout.findViewById(R.id.cancel_tv)).setText(mNegativeButtonContent);
-                if (mNegativeButtonListener != null) {
-                    ((TextView) layout.findViewById(R.id.cancel_tv)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE 设置可见状态
-                ((TextView) layout.findViewById(R.id.cancel_tv)).setVisibility(View.GONE);
-            }
+            // Both buttons follow one rule: empty or null text hides the button, and a non-empty
+            // label with a null listener shows a button that does nothing when tapped. The
+            // listener receives the dialog, so dismissing it is left to the caller.
+            bindButton(layout, R.id.sure_tv, mPositiveButtonContent, mPositiveButtonListener,
+                    dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.cancel_tv, mNegativeButtonContent, mNegativeButtonListener,
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
 
             final Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -206,5 +181,29 @@
             return dialog;
         }
 
+        /**
+         * Shows the button with the given id labelled with text, or hides it (GONE) when text is
+         * null or empty. A non-null listener captured here is told about taps together with the
+         * dialog and which, so later builder changes do not affect an already created dialog.
+         */
+        private static void bindButton(View layout, int viewId, String text,
+                                       final OnClickListener listener, final DialogInterface dialog, final int which) {
+            TextView button = (TextView) layout.findViewById(viewId);
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                // if no button text just set the visibility to GONE 设置可见状态
+                button.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
